Near the end of a stream, a caller can read as many bytes as remain and learn how many it got, but it cannot do the same when peeking or skipping. A skip that falls short only reports failure, so the number of bytes passed over is lost. Please let callers peek or skip up to a given length and get back the actual count, with a short count meaning end of input and no EOFException for it. Existing methods should behave as they do now, and the descriptions in the file should cover the new behaviour.

The class presents itself as a wrapper that gives callers end of input as a return value for reads, peeks and skips. For reads there is a version with a useful answer: the comment on readUpTo says that it loops, stops early at end of input, and returns 4 when asked for 10 bytes and only 4 arrive. That count lets a caller handle a truncated tail without treating it as an outright failure.

Skipping has no such answer. skipFullyQuietly is declared boolean, calls input.skipFully(length) and catches EOFException, so whatever happens inside, its caller learns at most whether the whole length was available. A parser that wants to pass over padding of uncertain size, or keep its own offset right at the tail of a file, needs the number. The same gap matters for peeking, where a sniffer may want to inspect a header that can be shorter than its scratch buffer.

I want a peek and a skip that share the contract readUpTo already documents, so I name them peekUpTo and skipUpTo. Both repeat the call until the requested length is reached or the input returns C.RESULT_END_OF_INPUT, adding each positive result to a running total. ExtractorInput already offers peek and skip calls that report a byte count or that constant, which is what the loop needs. No exception has to be caught for an ordinary end of input, and any IOException from the source still reaches the caller.

One alternative is to make skipFullyQuietly return an int, but that breaks anyone who tests its boolean result. Another is to keep calling skipFully and work out the distance from the input's position after an EOFException. That leans on what a failed full skip leaves behind, which is a poor foundation for a count. A shared loop taking the operation as a parameter would save a few lines, yet skip has no target array, so the helper would be harder to follow than two short methods.

Take a skip of 10 when 4 bytes remain. Under the present lines skipFully hits end of input, the EOFException is caught, and the boolean result cannot carry the 4. With skipUpTo, the first skip yields 4, the next yields the end constant, and the method returns 4. For a peek at offset 2 with length 10, where the input delivers 4 bytes, then 3, then ends, the second call writes at offset 6 with 6 bytes still wanted, and the result is 7.

The boundaries follow from the loop condition. A length of 0 returns 0 without calling the input at all. If exactly the requested number of bytes remains, the full length comes back and nothing marks the stream as finished, because the loop never asks for another byte. When nothing remains the result is 0, not the negative constant, so callers can add it to an offset without a special case. Peeking also leaves the peek position advanced by the returned count while the read position stays put; the comment should say so, since a caller that wants to peek again from the start has to reset it.

The surrounding text needs to keep up. The opening comment speaks of end of input as a return value, and I want it to say that this can be either false or a count below the requested length. The readUpTo comment is the natural place to point to its two counterparts, because it carries the worked example they follow. The signatures and bodies of readUpTo and skipFullyQuietly stay as they are.

Tests should use an input that hands out data in small pieces, so that a version making only one call would fail. For each new method I would pin down a full length gathered over several calls, a short count at end of input, zero at an already exhausted input, and zero for a zero length. The peek case should also check a non-zero offset, the bytes copied, and an unchanged read position, while the skip case should check that the read position moves by the returned count. An IOException other than end of input should propagate from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExtractorInput reads, peeks and skips so callers get end of input as a return value
- * instead of an EOFException. It also turns failed container checks into a ParserException. Only
- * EOFException is caught; other IOExceptions still propagate.
+ * instead of an EOFException, as false or as a count below the length asked for. It also turns
+ * failed container checks into a ParserException. Only EOFException is caught; other IOExceptions
+ * still propagate.
  */
 package unnamed;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -42,6 +43,8 @@
   /**
    * Loops because a single read can return fewer bytes than asked, and stops early at end of
    * input. For example, length 10 with reads of 4 and then end of input returns 4.
+   * {@link #peekUpTo} does the same without consuming the bytes, and {@link #skipUpTo} does it
+   * without copying them.
    */
   public static int readUpTo(ExtractorInput input, byte[] target, int offset, int length)
       throws IOException {
@@ -57,6 +60,24 @@
   }
 
   /**
+   * Peek counterpart of {@link #readUpTo}. The read position stays where it is, while the peek
+   * position moves forward by the returned count. A count below length means that end of input
+   * was reached.
+   */
+  public static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length)
+      throws IOException {
+    int totalPeeked = 0;
+    while (totalPeeked < length) {
+      int bytesPeeked = input.peek(target, offset + totalPeeked, length - totalPeeked);
+      if (bytesPeeked == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      totalPeeked += bytesPeeked;
+    }
+    return totalPeeked;
+  }
+
+  /**
    * An EOFException raised at any point in the read becomes false.
    */
   public static boolean readFullyQuietly(
@@ -67,6 +88,23 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Skip counterpart of {@link #readUpTo}. Returns how many bytes were skipped, which is below
+   * length only if end of input was reached. Use {@link #skipFullyQuietly} when a short skip is
+   * simply a failure.
+   */
+  public static int skipUpTo(ExtractorInput input, int length) throws IOException {
+    int totalSkipped = 0;
+    while (totalSkipped < length) {
+      int bytesSkipped = input.skip(length - totalSkipped);
+      if (bytesSkipped == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      totalSkipped += bytesSkipped;
+    }
+    return totalSkipped;
   }
 
   public static boolean skipFullyQuietly(ExtractorInput input, int length) throws IOException {
